The timeline can show a day title on a row that belongs to the same day as the row above it, with its top line hidden, while the row above still draws a line down to it. This happens when the shared list changes and rows are rebound without a fresh reset: day marks recorded for an earlier list are never cleared when binding, and they force a title on their own. Whether a row starts a new day, and how the row above it ends, should follow only the data currently in the list, so rebinding after any change gives a consistent timeline.

Today the adapter decides whether a row opens a new day in two ways at once. When a row binds, it shows the day title and hides the top line if the position has a key in `map`, or if there is no row above, or if the row above differs in year, month or day. Separately, when a row binds and the next row is on another day, it puts key `position + 1` into `map`. Nothing removes keys during binding; only `resetDayMarked` clears the map.

Inside this adapter the map adds nothing. A key for position p is only ever written when row p-1 differs in day from row p, which is exactly the case the comparison with `prev` already catches, and position 0 is covered by `prev == null`. So the only time `map.get(position) != null` changes the outcome is when the key is stale: it was written while the list held different rows. `mDatas` is held by reference, so when the caller inserts or removes rows and rebinds, the old keys stay where they were while the rows shift underneath them.

A concrete case: the list is [A on month 3 day 5, B on month 3 day 6]. Binding row 0 puts key 1. The list then becomes [A day 5, C day 5, B day 6] and the rows rebind. Row 1 is C, same day as A, yet key 1 is present, so C shows the title "4月5日" with its top line hidden. Row 0 compares with C, finds the same day, and shows its bottom line with no gap. The timeline now draws a line from A into a row that starts a fresh section. Under the new lines row 1 compares only with A, finds the same day, hides the title and shows the top line, and binding row 0 removes key 1, so the map agrees with the data again.

The activity does construct the adapter and call `resetDayMarked`, probably on refresh, but correctness should not depend on every path remembering to reset before every change. Rather than dropping `map` — `resetDayMarked` is public and is called from outside, so the field and that method stay — I make binding keep the map in step with the data: a row binding sets or clears its own mark from the comparison with the row above, and sets or clears the mark of the next row from the comparison with it. The map then means what its comment says, the set of positions that start a day in the current list, and nothing in it can override the data.

The same-day comparison is currently written out twice in different shapes: once against `prev` with three `!=` checks, and once against the next row as `year differs || month differs || month same && day differs`, which reduces to the same thing. I pull this into one helper, `isSameDay`, that returns false when either model is null, so the first row with no predecessor naturally counts as starting a day. Using one comparison for the title of a row and for the bottom line of the row above guarantees the two ends of a connection agree. A second small helper, `markDay`, puts or removes a key, so both call sites treat the map alike.

The bottom-line section also carries a month-and-year check that sets the line and margin, only for the day check right after it to set both again; its own comment admits that its result is discarded. Since the bottom line must now be decided by the same day comparison as the next title, I replace both checks with a single branch on that comparison. Visually this changes nothing for current data: the day check already always won. The last-row branch stays as it is, with the bottom line gone and a 20dp gap, and the final else branch stays too.

Edge cases: position 0 gets key 0 from the reset with value 0 and key 0 from binding with value 1; only presence matters, so that is fine. A single-row list binds as the last row and marks itself as starting a day. Rows bound out of order still work, because no decision reads a mark another row wrote. Rows that differ only in year, such as December 31 followed by January 1 of the next year, still count as different days.

What a caller notices: rows no longer show a spurious title after the list changes without a reset, and keys in the map can now disappear during binding. `resetDayMarked` keeps its behaviour of clearing all marks and marking position 0. The class comment and the field comment describe marks as only ever added, so both need rewording, and the comment above the title decision, which explains marks set by binding the previous item, is replaced by one that says the decision comes from the row above.

A test should bind the two-row list, then insert a same-day row at index 1 without calling the reset, and rebind: row 1 must show its top line and no title, row 0 must show its bottom line with no margin, and the map must no longer hold key 1. A second case should check that a next row on a different day still yields a hidden bottom line, a 20dp margin, and key `position + 1` present, and that a year change alone counts as a new day.

@@ -3,8 +3,9 @@
  * the row's first model supplies its time text, its day title and its year. Rows that share a year
  * share a sticky header labelled with that year. When a row is bound, it compares its date with
  * the rows above and below to decide whether to show a day title, the connecting top and bottom
- * lines and a 20dp bottom gap. It also records in a shared position map which later rows start a
- * new day. Tapping any picture in a row's grid opens the edit screen with that row's models.
+ * lines and a 20dp bottom gap. It also keeps a shared position map in step with the data, marking
+ * the rows that start a new day and clearing the marks of rows that no longer do. Tapping any
+ * picture in a row's grid opens the edit screen with that row's models.
  */
 package com.obribex.child.ui.adapter;
 
@@ -51,8 +52,10 @@
     private int scence;
 
     /**
-     * Positions marked as starting a new day; keys are added during binding and removed only by
-     * resetDayMarked, and only whether a key is present matters, not its value.
+     * Positions marked as starting a new day; binding a row sets or clears the marks for that row
+     * and the row after it from the current data, so marks left from an earlier list do not
+     * survive a rebind. resetDayMarked clears all of them, and only whether a key is present
+     * matters, not its value.
      */
     private HashMap<Integer,Integer> map;
 
@@ -105,12 +108,14 @@
         // Hour and minute each pass through famatHour and are joined with a colon.
         baseViewHolder.tv_time.setText(DateUtil.famatHour(modle.getHour())+":"+DateUtil.famatHour(modle.getMinite()));
         int count=mDatas.size();
-        // A position is marked by this reset or by binding the item before it; an item whose date
-        // differs from the item above also shows a title, even when bound before its predecessor.
+        // Whether this row starts a day comes from the row above in the current data, so a mark
+        // left in the map by an earlier list cannot force a title onto a row of the same day.
         MassHealthRecordPictureModle prev = position > 0 ? mDatas.get(position - 1).get(0) : null;
         // For example, if the row above is month 3 day 5 and this row is month 3 day 6, the days
         // differ, so the title shows and the top line is hidden.
-        if(map.get(position)!=null || prev == null || prev.getYear() != modle.getYear() || prev.getMonth() != modle.getMonth() || prev.getDay() != modle.getDay()){
+        boolean startsDay = !isSameDay(prev, modle);
+        markDay(position, startsDay);
+        if(startsDay){
             baseViewHolder.top_line.setVisibility(View.INVISIBLE);
             // Addition runs before concatenation, so a stored month of 0 with day 5 shows as 1月5日
             // and not 01月5日.
@@ -127,22 +132,16 @@
             baseViewHolder.bottom_line.setVisibility(View.GONE);
             chageMargin(baseViewHolder,20);
         }
-        else if(count>position+1){/**判断是否月份  或者  日期*/
-            // The next row's first model is compared here, but the day check that follows sets the
-            // line and margin again, so its result is what the row keeps.
+        else if(count>position+1){/**判断是否是日期*/
+            // The next row is compared with the same day check its own title uses, so the line
+            // below this row and the next row's title never disagree.
             MassHealthRecordPictureModle modle1= mDatas.get(position + 1).get(0);
-            if (modle1.getMonth() == modle.getMonth()&&modle1.getYear()==modle.getYear()) {
-                baseViewHolder.bottom_line.setVisibility(View.VISIBLE);
-                chageMargin(baseViewHolder,0);
-            }else {
-                baseViewHolder.bottom_line.setVisibility(View.GONE);
-                chageMargin(baseViewHolder,20);
-            }
-            /**判断是否是日期*/
-            if (modle1.getYear() != modle.getYear() || modle1.getMonth() != modle.getMonth() || modle1.getMonth() == modle.getMonth() && modle1.getDay() != modle.getDay()) {
-                // Marks the next row as a new day, and this row ends with a 20dp gap and no line;
-                // e.g. this row on day 5 and the next on day 6 put key position+1 in the map.
-                map.put(position + 1, 1);
+            boolean nextStartsDay = !isSameDay(modle, modle1);
+            // e.g. this row on day 5 and the next on day 6 put key position+1 in the map, while a
+            // next row on day 5 has any earlier mark for position+1 cleared.
+            markDay(position + 1, nextStartsDay);
+            if (nextStartsDay) {
+                // This row ends with a 20dp gap and no line.
                 baseViewHolder.bottom_line.setVisibility(View.GONE);
                 chageMargin(baseViewHolder,20);
             }
@@ -186,6 +185,27 @@
         baseViewHolder.layout_content.setLayoutParams(params);
     }
 
+    /**
+     * True when both models exist and fall on the same year, month and day.
+     */
+    private boolean isSameDay(MassHealthRecordPictureModle a, MassHealthRecordPictureModle b) {
+        return a != null && b != null
+                && a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay();
+    }
+
+    /**
+     * Sets or clears the day mark for a position, so the map follows the current data.
+     */
+    private void markDay(int position, boolean startsDay) {
+        if (startsDay) {
+            map.put(position, 1);
+        } else {
+            map.remove(position);
+        }
+    }
+
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         MassHealthRecordPictureModle modle=mDatas.get(position).get(0);
